The profile screen's avatar tests only cover the happy paths, and unevenly. The gallery test downloads the uploaded file and checks its byte size and square dimensions. The camera test stops at the width shown in the view, so a camera upload that is too large or not square would pass. Nothing covers backing out of the gallery, which returns no data, or refusing the camera permissions. In both of those cases the screen must stay usable, start nothing further and keep the existing avatar. Both avatar paths should be held to the same upload checks, and the two refusal paths should be covered too.

Today the test class has two cases. The gallery case logs in, grants both permissions, launches UserActivity, waits for the existing 32-pixel avatar and opens the popup. It picks a 1200 by 900 PNG and feeds it back through onActivityResult. It then polls UserInfo.avatar until it ends with "/data/upload/avatar1_1.jpg". At that point it downloads the file and checks three things: the length is at most 50 * 1024 bytes, and the decoded bitmap is 800 wide and 800 tall. The camera case walks the permission request, grants it and answers the capture with null data after writing a 300 by 500 image into the avatar file. It checks only that the view's bitmap is 300 wide.

That asymmetry is the first gap. The camera path runs through its own branch of onActivityResult, which reads the file named in EXTRA_OUTPUT rather than a picked URI. Whatever that branch uploads is never inspected. It could upload the uncompressed image, or an uncropped 300 by 500 one, and the test would still pass as long as the view ends up 300 wide. The view is not the upload. The gallery test's own comment makes that point: fetching through the returned URL checks "what was uploaded and not only what the view shows".

The second gap is the paths where the user says no. Pressing back in a gallery app delivers RESULT_CANCELED, and usually a null Intent. A handler that reaches for data.getData() without looking at the result code throws a NullPointerException from onActivityResult. A careless one might also try to upload nothing. The camera permission flow has a similar hole. The existing test grants with new int[]{0, 0}, but no test reports a denial. A screen that starts ACTION_IMAGE_CAPTURE regardless of the grant results would go unnoticed.

So I want four things. The camera test gets the same download check as the gallery test. A new case covers a cancelled gallery pick. Another new case covers denied camera permissions. The repeated setup moves into small helpers, so all four cases say the same thing the same way.

For the upload check I move the download-and-decode block out of the gallery test into a private static helper, assertUploadedAvatar, that takes the expected side length. It downloads UserInfo.avatar(), asserts the length is at most 50 * 1024 and decodes the bytes. Then it asserts the bitmap is not null and that width and height both equal the side. The null check is a small sharpening. Today a file that is not a decodable image would surface as a NullPointerException on stored.getWidth(), and an assertion failure says more. The gallery test calls it with 800. The camera test calls it with 300 after its existing view-width check, which stays. The camera test's own comment says the crop keeps the shorter side and does not scale it up. With the square result the gallery case demands, a 300 by 500 capture should be stored as 300 by 300, well under 51200 bytes.

I considered keeping the block inline and copying it into the camera test. Two copies of the 50 KiB rule and its comment would drift apart, though, and a helper named for what it asserts reads better at both call sites. The download helper stays as it is; only its doc comment, which says the gallery test uses it, needs updating.

The second helper is openAvatarPopup. Both existing tests click ll_person_avatar and then fetch the latest popup from the application's shadow. Only the gallery test asserts that the popup is showing. The helper does the click, fetches the popup, asserts isShowing and returns it. That tightens the camera test slightly, which is allowed since it only adds a check. The login and launch steps stay inline in each test. The gallery and cancel cases grant permissions before launch and the camera cases do not, so folding launch into the helper would hide that difference in a parameter.

The cancel case mirrors the gallery setup. It logs in, grants both permissions, launches, waits for the 32-pixel avatar and records UserInfo.avatar() as the value before. It then opens the popup, taps the gallery option and checks that the next started activity is an ACTION_PICK. It answers with pick.requestCode, Activity.RESULT_CANCELED and a null Intent, which is the realistic shape of a back press. After that it asserts three things. No further activity was started for result. UserInfo.avatar() still equals the recorded value. The view's bitmap is still 32 wide.

Consider that input against both versions. Today nothing sends RESULT_CANCELED with null data, so a handler that dereferences the intent unconditionally is never exercised. With the new case, such a handler throws straight out of onActivityResult and the test fails. A handler that ignores the result code and treats null as "nothing to crop" but still starts an upload changes UserInfo.avatar. The assertion catches that if it happens before the test reads it back. It is an immediate check, so a slow background upload could in principle slip past it. I accept that, because the crash and the wrongly started activity are caught deterministically.

The denial case launches without granting anything, just as the existing camera test does. It opens the popup and taps the camera option. It asserts that the permission request went out and that it names two permissions. Then it calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for both entries, using the named constant rather than a bare number so it is plain what is being reported. Unlike the grant test, it does not grant the permissions on the application. A screen that re-checks with checkSelfPermission therefore sees the same refusal the callback reported. The expectation is that getNextStartedActivityForResult returns null, meaning no capture intent, and that UserInfo.avatar() is unchanged.

An edge case in that expectation is a screen that asks again immediately after a denial. That would show up as another ACTION_REQUEST_PERMISSIONS and fail the null check. I think that failure is correct. Re-requesting in a loop on denial traps the user, and the reasonable behaviour is to return to the profile screen.

The test order and names matter little, but I place the two new cases after the camera test and before the private helpers, so the public cases stay together. One new import is needed, assertNull from org.junit.Assert, next to the existing static assertion imports. PackageManager, Activity, Intent, ShadowActivity and PopupWindow are already imported. The new lambdas capture only final locals, as the existing ones do.

The file header also has to change. It currently says each test answers the started request itself and sees the upload finish, and that only the gallery test downloads the file. After this change, the two success tests answer their requests and both download the result. The two refusal tests expect no upload at all. I rewrite the header to say that, keeping its prose style and line width. No existing check is loosened. The gallery test still asserts the same byte bound and the same 800 by 800 size through the helper. The camera test keeps its 300-wide view check and gains the stored-file check.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen through both avatar paths, gallery pick and camera capture, and
  * checks the uploaded result. Each test logs in, launches UserActivity and opens the avatar popup.
- * It then answers the started request itself by calling onActivityResult, using an image made by
- * writeImage. The test sees the upload finish by polling UserInfo.avatar until it points at the
- * upload path. The gallery test then downloads that file to check its byte size and dimensions.
+ * The two success tests then answer the started request themselves by calling onActivityResult,
+ * using an image made by writeImage. They see the upload finish by polling UserInfo.avatar until it
+ * points at the upload path, then download that file to check its byte size and dimensions. Two
+ * further tests cover a cancelled gallery pick and refused camera permissions, where the screen
+ * must start nothing further and keep the existing avatar.
  */
 package com.example.mutapp.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,7 @@
         // expects to be 32 pixels wide.
         waitFor(() -> bitmapWidth(avatar) == 32);
 
-        click(user.findViewById(R.id.ll_person_avatar));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAvatarPopup(user);
         assertNotNull(popup.getContentView().findViewById(R.id.ll_popup_avatar_camera));
         click(popup.getContentView().findViewById(R.id.ll_popup_avatar_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
@@ -81,12 +82,7 @@
         assertEquals(800, bitmapWidth(avatar));
         // Fetches the stored file through the returned URL, so the test checks what was uploaded
         // and not only what the view shows.
-        byte[] uploaded = download(UserInfo.avatar());
-        // The upload must be compressed to at most 50 KiB, that is 51200 bytes.
-        assertTrue(uploaded.length <= 50 * 1024);
-        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(800, stored.getWidth());
-        assertEquals(800, stored.getHeight());
+        assertUploadedAvatar(800);
 
         click(user.findViewById(R.id.ll_person_name));
         assertTrue(starts(started(), ModifyNameActivity.class));
@@ -100,8 +96,7 @@
     public void cameraWaitsForPermissionThenCapturesIntoTheAvatarFile() throws Exception {
         login("13800138000", "123456");
         UserActivity user = launch(UserActivity.class);
-        click(user.findViewById(R.id.ll_person_avatar));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAvatarPopup(user);
         click(popup.getContentView().findViewById(R.id.ll_popup_avatar_camera));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(user).getNextStartedActivityForResult().intent.getAction());
@@ -130,6 +125,59 @@
 
         waitFor(() -> UserInfo.avatar().endsWith("/data/upload/avatar1_1.jpg"));
         assertEquals(300, bitmapWidth((ImageView) user.findViewById(R.id.iv_person_avatar)));
+        // The camera upload is held to the same rules as the gallery one: compressed and square,
+        // here at the shorter side of the capture.
+        assertUploadedAvatar(300);
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data; the screen must neither
+     * fail nor start anything further, and the existing avatar stays.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsTheExistingAvatar() throws Exception {
+        login("13800138000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserActivity user = launch(UserActivity.class);
+        final ImageView avatar = (ImageView) user.findViewById(R.id.iv_person_avatar);
+        waitFor(() -> bitmapWidth(avatar) == 32);
+        String before = UserInfo.avatar();
+
+        PopupWindow popup = openAvatarPopup(user);
+        click(popup.getContentView().findViewById(R.id.ll_popup_avatar_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A null Intent is what a gallery usually delivers when the user presses back.
+        user.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals(before, UserInfo.avatar());
+        assertEquals(32, bitmapWidth(avatar));
+    }
+
+    /**
+     * Refusing the requested permissions must leave the capture unstarted and the avatar as it
+     * was.
+     */
+    @Test
+    public void cameraDoesNotStartWhenPermissionIsDenied() throws Exception {
+        login("13800138000", "123456");
+        UserActivity user = launch(UserActivity.class);
+        String before = UserInfo.avatar();
+        PopupWindow popup = openAvatarPopup(user);
+        click(popup.getContentView().findViewById(R.id.ll_popup_avatar_camera));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(user).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+
+        // Nothing is granted on the application, so a later permission check by the screen sees
+        // the same refusal the callback reports for both entries.
+        user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals(before, UserInfo.avatar());
     }
 
     /** A picture of the given size: a red left half and a blue right half. */
@@ -150,7 +198,7 @@
     }
 
     /**
-     * Reads the whole response at the URL into memory; the gallery test uses it to fetch the
+     * Reads the whole response at the URL into memory; assertUploadedAvatar uses it to fetch the
      * uploaded avatar.
      */
     private static byte[] download(String url) throws Exception {
@@ -162,4 +210,26 @@
         }
         return out.toByteArray();
     }
+
+    /** Taps the avatar row and returns the popup it opens, which must be showing. */
+    private PopupWindow openAvatarPopup(UserActivity user) throws Exception {
+        click(user.findViewById(R.id.ll_person_avatar));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Downloads the avatar UserInfo now points at and checks it is compressed and a square of the
+     * given side.
+     */
+    private static void assertUploadedAvatar(int side) throws Exception {
+        byte[] uploaded = download(UserInfo.avatar());
+        // The upload must be compressed to at most 50 KiB, that is 51200 bytes.
+        assertTrue(uploaded.length <= 50 * 1024);
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull(stored);
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+    }
 }
